Starting a scan from the trigger panel is not reliable. The request is kept as several loose fields that the trigger panel writes on the Swing thread while the monitor thread reads them. A cancel at the wrong moment can leave the monitor sending a half-cleared request. A new request made while the previous one is being sent is silently wiped. A request left pending when the panel is stopped fires by itself once the panel is started again.

Each initiation should go out whole or not at all, and "Initiating Scan" should stay accurate while it is being sent.

Today a pending scan initiation is spread across five plain fields: `initStarted`, `initCount`, `initDelaySec`, `initDelayNsec` and `initMask`. `queueInitiate` and `initStart` are called from the trigger panel, probably on the Swing event thread, and `initCancel` comes from there too. The monitor's `start` callback runs on the monitor thread. It checks `initStarted && initCount != null && initMask != null`, loops over every slot calling `ScanCore.scanInitiate` with the four numbers, and then calls `initCancel()` in a finally block. Nothing is volatile and nothing is locked, so this is a check-then-act sequence on shared state with no memory visibility guarantees at all.

The first failure is a cancel that lands after the check. Say the trigger panel has called `queueInitiate(3, 1.25, 5)` and `initStart()`. The fields now hold count 3, 1 s, 250000000 ns and mask 5. The monitor passes the null checks and sends to the first slot. Then the user cancels, and `initCancel` nulls the fields. On the second slot the monitor reads `initCount` as null. If `scanInitiate` takes plain ints, that unboxing throws a NullPointerException. Either way one slot is scanning and the rest are not. The check also never looks at `initDelaySec` or `initDelayNsec`. Without any ordering guarantee the monitor may see `initMask` set while a delay is still null, even though `queueInitiate` writes the mask last.

The second failure is in the finally block. The monitor clears the whole request after its send, whatever is in the fields by then. If the trigger panel queues and starts a new initiation while the previous one is still going out, the finally block erases it. The user's second request simply never happens.

The third failure is about the panel's lifecycle. `stop()` disables the view and stops the monitor but leaves the request fields alone. A request that was armed but not yet taken survives. When `start()` runs again and the panel is visible, the new monitor's first `start` callback sends `scanInitiate` to every slot without anyone asking for it.

The fix I want is to make a request an immutable value and to move all access to the pending state behind one lock. A small private `Initiation` class holds count, delay seconds, delay nanoseconds and mask as final ints, built in one piece by `queueInitiate`. The mutable state is three fields guarded by `initLock`: `initStarted`, `queuedInitiation` (the request not yet taken) and `sendingInitiation` (the request the monitor is sending right now). Every read or write of them happens inside `synchronized (initLock)`. That fixes both the visibility and the tearing, and keeps the file's existing pre-lambda style.

The monitor stops reading fields directly. A new `takeInitiation()` does the whole hand-off in one locked step. If `initStarted` is set and a request is queued, it clears both, records the request as `sendingInitiation` and returns it; otherwise it returns null. The send loop then uses only that local snapshot, so a cancel or a new queue on the Swing thread cannot change the arguments halfway through the slots. The finally block calls `finishInitiation(taken)`. That clears `sendingInitiation` only if it is still the same request, and it leaves any newly queued request alone. The identity check matters if a stopped monitor is still finishing a send while a fresh monitor has already taken a new request. The old thread must not clear the new thread's marker. The finally block still re-enables the trigger panel. The exception from a failed `scanInitiate` still propagates unchanged, and since `takeInitiation` has already cleared the request, a failed request is still not retried.

I considered `AtomicReference` with compare-and-set on a single immutable state object. But the state has three parts that must change together: the started flag, the queued request and the in-flight request. A short synchronized block is easier to read than a retry loop and needs no new import. The lock is never held across I/O. `takeInitiation` returns before the socket calls start and `finishInitiation` runs after them, so the Swing thread never blocks on the network.

What the user sees must stay the same. `runUpdate` used `initStarted` to show "Initiating Scan", to gate the initiate/abort button and to lock the steps panel. Under the old code `initStarted` stayed true until the finally block ran, so the status stayed "Initiating Scan" for the whole send. With the new hand-off the flag is cleared when the request is taken. Reading it directly would flash "Idle" and briefly unlock the steps panel while `scanInitiate` is still on the wire. So `runUpdate` instead reads `isInitiating()` once, which is true while the flag is set or a request is being sent. It uses that one local value for the status text, for `setScanning`, for the button and for the steps panel. Reading it once also means those four uses agree with each other within one update, which they did not strictly do before.

`initCancel` keeps its name and signature and still drops the flag and any request not yet taken. It cannot call back a request that is already being sent, because those bytes are already going out. The scan that request starts shows as active and can be aborted the usual way. That is a clear rule, compared with the old behaviour where a late cancel could break the send halfway.

`stop()` now calls `initCancel()` before disabling the view and stopping the monitor, so nothing armed survives a stop and restart. When the panel is started again, `start()` re-enables the trigger panel through `setEnabled(true)` as it does now. The user can then initiate afresh.

The two repeated `if (monitorThread != null) monitorThread.interrupt();` blocks become one `wakeMonitor()` helper that reads the field once into a local. I also make `monitorThread` volatile. It is written by `startMonitor` and `stopMonitor`, and `startMonitor` can run from the DMM initialization callback, which probably does not run on the Swing thread. The trigger panel's calls should always see the current thread rather than a stale reference. Without the local, a stop between the null check and the interrupt could also throw.

Callers keep working as they are. The trigger panel still calls `queueInitiate(count, delay, mask)`, `initStart()` and `initCancel()`, in either order, and a scan is still initiated only once both a request and the start flag are present. The delay split is unchanged: 1.25 still gives 1 s and 250000000 ns, and 0.5 gives 0 s and 500000000 ns. The only visible differences are the three fixes: no torn or lost requests, and no surprise initiation after a restart. The file's header comment describes the old "fields that the monitor reads and clears" arrangement, so I rewrite it, along with the comments on the `start` callback and the initiate/abort button, so they describe the new hand-off.

A test should queue and start an initiation, then cancel it while the monitor is inside `scanInitiate`. It should check that every slot got the same count, delay and mask and that nothing threw. It should queue a second request during a send and check that the second request is sent on a later cycle. It should call `stop()` with an armed request, then `start()` and make the panel visible, and check that no `scanInitiate` goes out. Finally, it should check that the status reads "Initiating Scan" and the steps panel stays disabled for the whole duration of a slow send.

@@ -4,8 +4,9 @@
  * scan status on every slot and DMM status on the DMM slot. start() initializes the trigger and
  * steps panels off the UI thread, then initializes the DMM if there is a DMM slot, then enables
  * the view. The monitor runs only while the panel is both started and visible. queueInitiate and
- * initStart leave a pending request in fields that the monitor's start callback reads, sends as
- * scanInitiate to every slot, and then clears.
+ * initStart fill in a pending request under a lock; the monitor's start callback takes a complete
+ * request in one step, sends it as scanInitiate to every slot, and the panel reports an initiation
+ * in progress until that send has finished. Stopping the panel discards any request not yet taken.
  */
 package ex.scanner.configuration;
 
@@ -73,7 +74,9 @@
 		return state;
 	}
 
-	private MonitorThread monitorThread = null;
+	// Volatile because the trigger panel wakes the monitor through this field, and the monitor may
+	// be started from the DMM init callback rather than the Swing thread.
+	private volatile MonitorThread monitorThread = null;
 
 	public ConfigPanel(ScannerSfp sfp) {
 		sfpCalls = sfp;
@@ -159,39 +162,104 @@
 
 	/* ---------- Trigger Panel Interface */
 
-	/* Pending scan initiation, picked up by the monitor thread. */
-	private Integer initCount = null;
-	private Integer initDelaySec = null;
-	private Integer initDelayNsec = null;
-	private Integer initMask = null;
-	/**
-	 * Splits the delay into whole seconds and nanoseconds, so 1.25 gives 1 s and 250000000 ns;
-	 * interrupting the monitor makes it act on the request without waiting out its timeout.
+	/* Pending scan initiation, handed from the trigger panel to the monitor thread. */
+
+	/**
+	 * One complete initiation request. It is built in one piece and never changed, so the monitor
+	 * thread always sends a count, delay and mask that were queued together.
+	 */
+	private static final class Initiation {
+		final int count;
+		final int delaySec;
+		final int delayNsec;
+		final int mask;
+
+		Initiation(int count, int delaySec, int delayNsec, int mask) {
+			this.count = count;
+			this.delaySec = delaySec;
+			this.delayNsec = delayNsec;
+			this.mask = mask;
+		}
+	}
+
+	/** Guards initStarted, queuedInitiation and sendingInitiation. */
+	private final Object initLock = new Object();
+	/** Set by initStart; cleared by initCancel or when the monitor takes the request. */
+	private boolean initStarted = false;
+	/** The request last queued and not yet taken by the monitor, or null. */
+	private Initiation queuedInitiation = null;
+	/** The request the monitor is sending right now, or null. */
+	private Initiation sendingInitiation = null;
+
+	/**
+	 * Splits the delay into whole seconds and nanoseconds, so 1.25 gives 1 s and 250000000 ns. A
+	 * newer request replaces an older one that the monitor has not taken yet; interrupting the
+	 * monitor makes it act on the request without waiting out its timeout.
 	 */
 	public void queueInitiate(int count, double delay, int mask) {
-		this.initCount = count;
-		initDelaySec = (int)delay;
-		initDelayNsec = (int)((delay-initDelaySec)*1e9);
-		this.initMask = mask;
-		if (monitorThread != null)
-			monitorThread.interrupt();
-	}
-	private boolean initStarted = false;
-	/**
-	 * The scan is initiated only when this flag is set and a count and mask are queued; the
-	 * interrupt wakes the monitor so its start callback sees the request.
+		int delaySec = (int)delay;
+		int delayNsec = (int)((delay-delaySec)*1e9);
+		synchronized (initLock) {
+			queuedInitiation = new Initiation(count, delaySec, delayNsec, mask);
+		}
+		wakeMonitor();
+	}
+	/**
+	 * The scan is initiated only when this flag is set and a request is queued, in either order;
+	 * the interrupt wakes the monitor so its start callback sees the request.
 	 */
 	public void initStart() {
-		initStarted = true;
-		if (monitorThread != null)
-			monitorThread.interrupt();
-	}
+		synchronized (initLock) {
+			initStarted = true;
+		}
+		wakeMonitor();
+	}
+	/**
+	 * Drops the flag and any request the monitor has not taken yet. A request that is already
+	 * being sent cannot be called back; it finishes, and the scan it starts can be aborted as
+	 * usual.
+	 */
 	public void initCancel() {
-		initStarted = false;
-		initCount = null;
-		initDelaySec = null;
-		initDelayNsec = null;
-		initMask = null;
+		synchronized (initLock) {
+			initStarted = false;
+			queuedInitiation = null;
+		}
+	}
+	/**
+	 * Takes the queued request if initStart has been called, clearing both so the same request is
+	 * never sent twice, and marks it as being sent. Returns null when there is nothing to send.
+	 */
+	private Initiation takeInitiation() {
+		synchronized (initLock) {
+			if (!initStarted || queuedInitiation == null)
+				return null;
+			Initiation taken = queuedInitiation;
+			initStarted = false;
+			queuedInitiation = null;
+			sendingInitiation = taken;
+			return taken;
+		}
+	}
+	/**
+	 * Ends the send of a taken request, whether it succeeded or threw. Only that request's mark is
+	 * cleared, so a send finishing on a stopped monitor leaves a newer monitor's send alone.
+	 */
+	private void finishInitiation(Initiation taken) {
+		synchronized (initLock) {
+			if (sendingInitiation == taken)
+				sendingInitiation = null;
+		}
+	}
+	/** True from initStart until the request is cancelled or its send has finished. */
+	private boolean isInitiating() {
+		synchronized (initLock) {
+			return initStarted || sendingInitiation != null;
+		}
+	}
+	private void wakeMonitor() {
+		MonitorThread thread = monitorThread;
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	/* ---------- Monitor thread */
@@ -269,6 +337,9 @@
 						// the previous step's, wrapping around: with 4 steps, step 0 gives
 						// chanstep 3. Both indices are then reduced modulo the step count, so step
 						// 5 becomes 1.
+						// Read once so the status text, the buttons and the steps panel all agree
+						// for this update.
+						boolean initiating = isInitiating();
 						int step = scanStatus.step;
 						int chanstep = scanStatus.step;
 						if (scanStatus.state != null && scanStatus.state.intValue() <= Common.ScanState.ScanStateProcess.intValue())
@@ -312,19 +383,19 @@
 							iter = String.format("Scan %d", scanStatus.iteration+1);
 						}
 						else {
-							status = (initStarted)?"Initiating Scan":"Idle";
+							status = (initiating)?"Initiating Scan":"Idle";
 							iter = "";
 						}
 						if (scanStatus.error != 0)
 							status = "Error: "+Errors.toString(scanStatus.error);
 
 						getStatusPanel().setStatus(data, channel, status, iter);
-						getTriggerPanel().setScanning(scanStatus.active, initStarted);
+						getTriggerPanel().setScanning(scanStatus.active, initiating);
 						// The initiate/abort button is disabled only while an initiation is
-						// pending and the scan is not yet active; the steps panel can be edited
-						// only when neither holds.
-						getTriggerPanel().getInitiateAbortButton().setEnabled(scanStatus.active || !initStarted);
-						getStepsPanel().setEnabled(!scanStatus.active && !initStarted);
+						// pending or being sent and the scan is not yet active; the steps panel
+						// can be edited only when neither holds.
+						getTriggerPanel().getInitiateAbortButton().setEnabled(scanStatus.active || !initiating);
+						getStepsPanel().setEnabled(!scanStatus.active && !initiating);
 
 						if (sfpCalls.getDmmSlot() > 0) {
 							getReadingPanel().update(dmmStatus.fifoCount);
@@ -332,17 +403,20 @@
 					}
 
 					public void start(Client client, int slot) throws IOException {
-						// A pending initiation goes to every slot. The finally block clears the
-						// request and re-enables the trigger panel even if an initiate call
-						// throws, so a failed request is not retried.
+						// A complete request is taken in one step and sent to every slot, so a
+						// cancel or a new request cannot change it halfway. The finally block ends
+						// the send and re-enables the trigger panel even if an initiate call
+						// throws, so a failed request is not retried; a new request made while
+						// this one is on its way is kept for a later cycle.
 						active = scanStatus.active;
-						if (initStarted && initCount != null && initMask != null) {
+						Initiation init = takeInitiation();
+						if (init != null) {
 							try {
 								for (Slot s : sfpCalls.getSlots())
-									ScanCore.scanInitiate(client, s.getIndex(), initCount, initDelaySec, initDelayNsec, initMask);
+									ScanCore.scanInitiate(client, s.getIndex(), init.count, init.delaySec, init.delayNsec, init.mask);
 								active = true;
 							} finally {
-								initCancel();
+								finishInitiation(init);
 								getTriggerPanel().setEnabled(true);
 							}
 						}
@@ -448,6 +522,9 @@
 	public boolean isStarted() { return isStarted; }
 	public void stop() {
 		isStarted = false;
+		// A request the monitor has not taken yet would otherwise be sent as soon as the panel is
+		// started again, without anyone asking for it.
+		initCancel();
 		setEnabled(false);
 		stopMonitor();
 	}
